When the video call screen is already open and an intent for a different call reaches it, the screen keeps leftovers from the previous call. The call timer keeps running from the old call, and the chat view can stay up with the video hidden. The gift dialog keeps the friend or non-friend variant chosen for the earlier person, and an unanswered permission request can act alongside the new one. A new call on a reused screen should start as clean as on a fresh one. A repeated intent for the same call must not disturb the call's timer, view or gift dialog.

The weak point is onNewIntent. It stores the new intent and then runs initParam, initData and initView, so the call details are fresh and permissions are asked for again. What it never does is clear what the screen has built up in the meantime. A fresh activity gets clean views and empty fields for free, but a reused one carries them over, and nothing in this method tells the two situations apart.

The gift dialog is the clearest case. It is created only when giftDialog is null, and the constructor takes "2" or "1" from the friend flag at that moment. Say the first call has linkId 41 with isFriend true and the user opens the dialog, so it is built with "2". An intent then arrives with linkId 42 and isFriend false. Today friend becomes false, but giftDialog is still set, so the next open refreshes the "2" dialog for someone who is not a friend. With the new lines, 42 differs from 41, the dialog is dropped, and the next open builds one with "1".

The timer and the video/chat layout have the same problem. The timer is presumably started when the remote side joins, so until the second person joins, it goes on counting the first call. If the first call was left with the chat view up, the video root is probably still invisible when the second begins. Both are plain view state, so I put them back directly: stop the timer, set its base to the current elapsedRealtime so it reads zero, make rootLayout visible and hide the chat view.

The permission request is a subtler leftover. checkPermissions assigns a new Disposable to subscription each time, which loses the previous one without disposing it. If the first request is still unanswered when the second intent arrives, both subscriptions stay alive. Their callback most likely reads the activity's fields, so both would act on the new call's details, setting it up twice on a grant or reporting it twice on a denial. Cancelling the old subscription right before making the new one leaves a single listener. As far as I know, RxPermissions lets a later subscriber pick up a system prompt already in progress, so the new call should still get its answer, but that is worth confirming on a device.

I considered resetting unconditionally in onNewIntent, which is shorter. The trouble is a second intent for the call already in progress: that would zero a running timer, and the remote side has already joined, so probably nothing would start it again. Comparing the incoming linkId with the field settles it. The comparison has to come before initParam, because initParam overwrites linkId, and it uses the same default of 0 for a missing extra. With linkId 41 arriving while 41 is current, the reset is skipped and the timer, layout and dialog stay as they are.

Two intents that both lack a linkId would compare as equal, 0 against 0, and be treated as one call. I accept that, since callers launch this screen through createIntent, which always puts a linkId in. It also means the worst outcome for such intents is what happens now.

Another option is to finish the old activity and start a new one for every call. That would avoid stale state altogether, but it would also tear down the VideoRoom that is otherwise kept across calls, and it changes how the screen behaves for callers. Resetting only the leftover state is the smaller step, and it keeps onNewIntent's existing sequence of initParam, initData and initView intact.

Dismissing an open gift dialog is safe with respect to viewModel.muted. The dismiss listener sets that value back to false, so the view model doesn't go on believing the dialog is open. The same dismissal is needed in onDestroy, so I move it into one helper used by both. The helper also nulls the field; in onDestroy that makes no practical difference, because the screen is going away. Disposing the subscription gets a helper for the same reason, and the order in onDestroy stays dialog, rtcClient, subscription. The comment saying the dialog is built once stops being true, so it has to say once per call.

One thing remains to be checked in the view model. If it decides the next video/chat toggle from the last value it sent, restoring the views directly leaves that value at its old setting, and the user may need an extra tap. I prefer that to pushing values into its events from here, since I would be guessing at how it uses them.

A test should deliver an intent with linkId 41 and isFriend true, open the gift dialog, then deliver linkId 42 with isFriend false. It should check that the timer is stopped at zero, rootLayout is visible, the old dialog is dismissed and the next one is built with "1". A second case should deliver 41 twice and check that the running timer and the dialog survive. A third should leave the permission request unanswered across two intents and check that the answer is handled only once.

@@ -79,11 +79,16 @@
 
   /**
    * A reused instance takes the new intent so initParam reads fresh call details, and initData
-   * then asks for permissions again.
+   * then asks for permissions again. When the intent is for another link, what the previous call
+   * left on the screen is cleared first; a repeated intent for the same link leaves it alone.
    */
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    // linkId still belongs to the previous call here; initParam overwrites it below.
+    if (intent.getIntExtra("linkId", 0) != linkId) {
+      resetCallScreen();
+    }
     initParam();
     initData();
     initView();
@@ -189,15 +194,11 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    if (giftDialog != null && giftDialog.isShowing()) {
-      giftDialog.dismiss();
-    }
+    releaseGiftDialog();
     if (rtcClient != null) {
       rtcClient.destroy();
     }
-    if (subscription != null && !subscription.isDisposed()) {
-      subscription.dispose();
-    }
+    cancelPermissionRequest();
   }
 
   @Override public void onBackPressed() {
@@ -218,6 +219,9 @@
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    // A request left open by an earlier intent must not answer as well, because its callback would
+    // act on the new call's details a second time.
+    cancelPermissionRequest();
     // requestEachCombined emits one result that is granted only when all three permissions are
     // granted; the Disposable is kept so onDestroy can dispose it.
     subscription = new RxPermissions(this).requestEachCombined(cameraPermissions).subscribe(permission -> {
@@ -244,8 +248,8 @@
       return;
     }
     if (giftDialog == null) {
-      // The dialog is built once, with "2" for friends and "1" otherwise; later opens only refresh
-      // it.
+      // The dialog is built once per call, with "2" for friends and "1" otherwise; later opens in
+      // the same call only refresh it, and resetCallScreen drops it when another call takes over.
       giftDialog = new GiftDialog(this, friend ? "2" : "1");
       giftDialog.setOnSendGiftListener(gift -> viewModel.sendGift(gift));
       giftDialog.setOnDismissListener(dialog -> viewModel.muted.setValue(false));
@@ -254,6 +258,39 @@
     }
     giftDialog.show();
     chatFragment.hideChatView();
+  }
+
+  /**
+   * Clears what the previous call left on a reused screen: the timer is stopped at zero, the video
+   * is shown instead of the chat, and the gift dialog is dropped so that the next one is built for
+   * the new user.
+   */
+  public final void resetCallScreen() {
+    // The timer starts again only when the remote side of the new call joins.
+    binding.callTimer.stop();
+    binding.callTimer.setBase(SystemClock.elapsedRealtime());
+    binding.rootLayout.setVisibility(View.VISIBLE);
+    chatFragment.hideChatView();
+    releaseGiftDialog();
+  }
+
+  /**
+   * Closes the gift dialog if it is open and forgets it, so the next open builds a new one.
+   */
+  public final void releaseGiftDialog() {
+    if (giftDialog != null && giftDialog.isShowing()) {
+      giftDialog.dismiss();
+    }
+    giftDialog = null;
+  }
+
+  /**
+   * Stops listening for the answer to the current permission request, if there is one.
+   */
+  public final void cancelPermissionRequest() {
+    if (subscription != null && !subscription.isDisposed()) {
+      subscription.dispose();
+    }
   }
 
   /**
